The profile tests only cover the happy paths. Every child screen (grades, signature, tags, subject) is tested only when the user saves; backing out without saving is never exercised. Neither is cancelling the album pick for the avatar, nor a retry that fails again. Two values are never re-checked after a change: the teaching-age picker's lower bound, and the subject index handed to the subject screen once a new subject is picked. The failing-load setup is also copied between tests. Cover these cases so regressions in cancel and retry handling are caught.

Every round trip through a child screen in this class follows the same shape. The profile row is tapped and the child is taken with Host.next(). The child's save button is tapped, then finishBackTo hands the child's result code and result intent to the profile's onActivityResult. This always happens after a save. The opposite case is never exercised: the user opens the grade, signature, tag or subject screen, touches something, and leaves without saving.

In that case the child never sets a result, so the shadow reports RESULT_CANCELED and a null result intent. A profile screen that reads extras from the data without looking at the result code would either crash on the null intent or blank out the field. Nothing here would notice either outcome.

I want one test that walks the four child screens the other tests already drive: GetGradeActivity through rl_tv_12, SignatureActivity through rl_tv_16, UniqueActivity through rl_tv_14 and GetSubjectActivity through rl_tv_13. In each, the test makes a choice but does not tap tv_save, then hands the result back with the existing finishBackTo.

finishBackTo already reads shadowOf(child).getResultCode() and getResultIntent(). For a child that never called setResult, those are RESULT_CANCELED and null, which is exactly what the system would deliver. The helper needs no change, and its comment stays true.

The expected values after backing out come from the PROFILE fixture and the first test. The grade must stay "初中 " with its trailing space. The signature must stay "认真教好每一节课". The subject must stay "数学" even though row 2 was clicked, and in the saved case that click would give 英语.

The tag field is the awkward one. The fixture carries two tags, but the tests only show what the field reads after a save, not how it joins the two server tags. So I capture the text before opening UniqueActivity and compare against that, rather than inventing a separator. The test ends by checking that the profile was fetched only once, since backing out must not trigger a reload.

Three small helpers come with these tests. The edit test's final assertion counts requests to /teacher/201 with a stream filter. I need that count several times, so I put it behind a helper, profileRequests. I leave the existing line in the edit test as it is, because its meaning is the same.

The second helper handles the failing load. The 500 test and the FAIL test both repeat five lines: open the Me tab, tap the header, take the MeInfoActivity, wait for rl_net to become visible, then assert rl_have is GONE. A third failing-load test would copy them again, so they become failedProfile(route), which waits for the retry view, asserts the hidden profile area, and returns the screen.

The third helper is a constant for the 500 route, which the new retry test also needs. Both existing tests keep their comments and checks. The 500 test's comment still says the screen shows the retry view and keeps the profile area hidden, and the helper now asserts exactly that.

The retry path has a gap of its own. The only retry test loads a working route before tapping bt_refresh, so a retry that fails again is never checked. If the refresh handler hid rl_net and showed a spinner, but only the success path restored the retry view, a second failure would leave the user with an empty screen and no button.

The new test opens against the 500 route and confirms one request so far. It taps bt_refresh without changing the routes and waits until two requests have arrived and rl_net is visible. It then checks that rl_have is still GONE and that tv_name is still empty. Finally it loads the PROFILE route, wrapped in a routes array the same way meTab wraps its routes, taps retry once more, and checks that 王老师 appears, rl_have becomes visible, and the count reaches three. That shows the screen can still recover after repeated failures.

The avatar has the same cancel gap. The only avatar test writes a 300-pixel PNG to the EXTRA_OUTPUT path and delivers RESULT_OK with an empty intent. If the user backs out of the album, no file is written and the result is RESULT_CANCELED with null data. A handler that decodes the output file on any result would then show a broken or empty avatar.

The new test keeps the drawable that iv_circle_face shows before the pick. It goes through rl_face and tv_album and checks that the started intent is still ACTION_GET_CONTENT. It delivers RESULT_CANCELED with a null intent and asserts with assertSame that the same drawable is still shown. Comparing identity is stricter than comparing bitmap sizes and needs no knowledge of the placeholder image. assertSame has to be imported alongside the other static asserts.

Two assertions in the picker tests are weaker than their own comments. The teaching-age comment says the picker opens on the shown age within 1..50, but only getMaxValue is checked, so I add getMinValue equal to 1. The picker is documented as starting from the teaching years shown, so after 12 is chosen, reopening rl_tv_11 should start at 12 rather than the server's 8. I read the new dialog through ShadowDialog.getLatestDialog() and its np_year, as the first opening does.

The subject test shows that appSubject "2" from the server reaches GetSubjectActivity as index 1, and that row 2 comes back as 英语. If the screen stored only the label, reopening the subject screen after that pick would still send 1 and the list would open on the old subject. So after 英语 is shown, I reopen rl_tv_13 and expect the subject extra to be 2.

None of the existing assertions is loosened. The two failing-load tests keep every check they had; the checks now sit in the helper.

@@ -9,6 +9,7 @@
 package com.mitenor.teacher.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,27 @@
         return info;
     }
 
+    /** A profile route that always answers with a server error. */
+    static final String SERVER_ERROR = "{\"method\":\"GET\",\"path\":\"/teacher/201\",\"status\":500,\"answer\":{}}";
+
+    /**
+     * Opens the profile from the Me tab against a failing route and waits until the retry view is
+     * shown with the profile area hidden.
+     */
+    static MeInfoActivity failedProfile(String route) throws Exception {
+        View me = meTab(route);
+        Host.click(me.findViewById(R.id.header));
+        MeInfoActivity info = Host.next();
+        Host.until(() -> info.findViewById(R.id.rl_net).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, info.findViewById(R.id.rl_have).getVisibility());
+        return info;
+    }
+
+    /** Counts the requests the stub server has seen for the profile. */
+    static long profileRequests() {
+        return Host.server().requests().stream().filter(r -> r.path.startsWith("/teacher/201")).count();
+    }
+
     /** Hands the result a child screen set back to the screen that started it, as the system does. */
     static void finishBackTo(Activity parent, Activity child) {
         // Passing the child's own intent lets Robolectric match it to the request the parent
@@ -204,10 +226,16 @@
         // The picker starts from the teaching years shown, 8, and caps at 50; the chosen 12 then
         // replaces the shown age.
         assertEquals(8, years.getValue());
+        assertEquals(1, years.getMinValue());
         assertEquals(50, years.getMaxValue());
         years.setValue(12);
         Host.click(age.findViewById(R.id.bt_num_sure));
         assertEquals("12", text(info, R.id.tv_work_age));
+
+        // Reopening the picker starts from the age just chosen rather than the server's 8.
+        Host.click(info.findViewById(R.id.rl_tv_11));
+        NumberPicker again = ShadowDialog.getLatestDialog().findViewById(R.id.np_year);
+        assertEquals(12, again.getValue());
     }
 
     @Test
@@ -235,17 +263,54 @@
         Host.click(subject.findViewById(R.id.tv_save));
         finishBackTo(info, subject);
         assertEquals("英语", text(info, R.id.tv_subject));
+
+        // Reopening the subject screen hands it the index of the subject just picked.
+        Host.click(info.findViewById(R.id.rl_tv_13));
+        GetSubjectActivity again = Host.next();
+        assertEquals(2, again.getIntent().getIntExtra("subject", -1));
+    }
+
+    @Test
+    public void backingOutOfAChildScreenLeavesItsFieldAlone() throws Exception {
+        MeInfoActivity info = profile(PROFILE);
+
+        // Each child screen below is left without tapping its save button, so it hands back
+        // RESULT_CANCELED with no data, and the field it edits keeps the server's value.
+        Host.click(info.findViewById(R.id.rl_tv_12));
+        GetGradeActivity grade = Host.next();
+        Host.click(grade.findViewById(R.id.rl_primary));
+        finishBackTo(info, grade);
+        assertEquals("初中 ", text(info, R.id.tv_teach_grade));
+
+        Host.click(info.findViewById(R.id.rl_tv_16));
+        SignatureActivity signature = Host.next();
+        ((EditText) signature.findViewById(R.id.et_signature)).setText("因材施教");
+        finishBackTo(info, signature);
+        assertEquals("认真教好每一节课", text(info, R.id.tv_signature));
+
+        String tags = text(info, R.id.tv_unique);
+        Host.click(info.findViewById(R.id.rl_tv_14));
+        UniqueActivity unique = Host.next();
+        Host.click(unique.findViewById(R.id.rl_1));
+        finishBackTo(info, unique);
+        assertEquals(tags, text(info, R.id.tv_unique));
+
+        Host.click(info.findViewById(R.id.rl_tv_13));
+        GetSubjectActivity subject = Host.next();
+        ListView subjects = subject.findViewById(R.id.lv_subject);
+        shadowOf(subjects).populateItems();
+        shadowOf(subjects).performItemClick(2);
+        finishBackTo(info, subject);
+        assertEquals("数学", text(info, R.id.tv_subject));
+        // Backing out does not reload the profile either.
+        assertEquals(1, profileRequests());
     }
 
     @Test
     public void aFailedLoadOffersARetryAndAnEmptyHistoryStillOpensItsScreen() throws Exception {
         // A 500 status for the profile makes the screen show the retry view and keep the profile
         // area hidden.
-        View me = meTab("{\"method\":\"GET\",\"path\":\"/teacher/201\",\"status\":500,\"answer\":{}}");
-        Host.click(me.findViewById(R.id.header));
-        MeInfoActivity info = Host.next();
-        Host.until(() -> info.findViewById(R.id.rl_net).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, info.findViewById(R.id.rl_have).getVisibility());
+        MeInfoActivity info = failedProfile(SERVER_ERROR);
 
         // The retry gets a profile with an empty workingExperience string and no teachingYears
         // field.
@@ -270,12 +335,29 @@
     public void aRefusedLoadWithoutDataOffersARetry() throws Exception {
         // An answer whose status is FAIL and that carries no data also ends in the retry view, and
         // its error text reaches the user through a toast.
-        View me = meTab("{\"method\":\"GET\",\"path\":\"/teacher/201\",\"answer\":{\"status\":\"FAIL\",\"error\":\"没有此老师\"}}");
-        Host.click(me.findViewById(R.id.header));
-        MeInfoActivity info = Host.next();
-        Host.until(() -> info.findViewById(R.id.rl_net).getVisibility() == View.VISIBLE);
+        failedProfile("{\"method\":\"GET\",\"path\":\"/teacher/201\",\"answer\":{\"status\":\"FAIL\",\"error\":\"没有此老师\"}}");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("没有此老师"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryView() throws Exception {
+        MeInfoActivity info = failedProfile(SERVER_ERROR);
+        assertEquals(1, profileRequests());
+
+        // The route still answers 500, so the retry reaches the server a second time and the
+        // screen comes back to the retry view with the profile area hidden and no name filled in.
+        Host.click(info.findViewById(R.id.bt_refresh));
+        Host.until(() -> profileRequests() == 2 && info.findViewById(R.id.rl_net).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, info.findViewById(R.id.rl_have).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("没有此老师"));
+        assertEquals(0, ((TextView) info.findViewById(R.id.tv_name)).length());
+
+        // Once the server answers again, a further retry still brings up the profile.
+        Host.server().load("{\"routes\":[" + PROFILE + "]}");
+        Host.click(info.findViewById(R.id.bt_refresh));
+        Host.until(() -> ((TextView) info.findViewById(R.id.tv_name)).length() > 0);
+        assertEquals("王老师", text(info, R.id.tv_name));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_have).getVisibility());
+        assertEquals(3, profileRequests());
     }
 
     @Test
@@ -301,6 +383,22 @@
         assertEquals(300, ((BitmapDrawable) avatar).getBitmap().getWidth());
     }
 
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() throws Exception {
+        MeInfoActivity info = profile(PROFILE);
+        Drawable before = ((ImageView) info.findViewById(R.id.iv_circle_face)).getDrawable();
+        Host.click(info.findViewById(R.id.rl_face));
+        PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Host.click(pick.getContentView().findViewById(R.id.tv_album));
+
+        // Backing out of the album writes no file and returns no data, so the avatar stays the
+        // drawable it was before the pick.
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) info.findViewById(R.id.iv_circle_face)).getDrawable());
+    }
+
     /**
      * Reads the current text of a TextView on the given screen as a String.
      */
